The wallet symbol adapter removes an optional row in two places, once for the project info row when the config has no link and once for the official group row when there is neither a joined group nor an invite link. Both places spell out the same steps in full and differ only in the row type, so a fix to one can easily miss the other. Please have the removal logic exist once and serve both rows. Behaviour must stay as it is: same thread, same check on the activity, same list change and same notification.

The two removal branches do the same job. When the link is empty, the project branch posts a Runnable to the UI thread that returns early if the activity is null or finishing, looks up the row of type 7, and if the index is not -1 removes it from items and calls notifyItemRemoved. The branch taken when both entries of groups are empty posts a Runnable with exactly those steps for type 6. The only token that differs is the number passed to indexOfType.

That is thirteen lines written twice for one idea. The cost is less the length than the pairing: items and the RecyclerView notifications have to agree, and the lookup has to happen inside the posted step, not before it. Whoever adjusts that sequence for one row has to remember that the other row carries its own copy. Nothing in either branch points to its twin, so the two could drift apart quietly.

I want one private method that takes the row type and posts the removal, with each branch reduced to a single call to it. The type is the natural parameter, because indexOfType already finds rows by type and because it is the only thing that varies. Passing the row object instead would be a worse fit: the branches do not use one today, and removing by object would change how the row is found. The name should say that the work is posted, so that nobody reads the call as an immediate removal.

Another option is to share only the posting and the activity check and let each caller supply its own Runnable. That would still leave the lookup, the -1 test, the removal and the notification duplicated in these two branches, which is the part where a mismatch would hurt most. A wider helper that also covers adding and refreshing a row would need to know which fields to copy and what to report, so it would probably end up harder to read than what it replaces. I keep to removal, where the two copies truly are the same.

For the early return I use isActivityAlive, which sits right beside the new method. It returns true when activity is not null and not finishing, so its negation is precisely the condition both branches write by hand. The check stays inside the Runnable. That matters, since the activity may start finishing between the post and the moment the step runs, and moving the check ahead of the post would lose that protection.

Take rows with types 3, 2, 4, 5, 6, 7 and an empty link. Today the posted step finds type 7 at index 5, removes that entry and calls notifyItemRemoved(5). With the shared method called with 7, the lookup gives 5 again and the same two calls follow. If the rows are only 3, 2, 4, 5 and both group strings are empty, the lookup for type 6 gives -1 now and gives -1 afterwards, so neither the list nor the notifications are touched.

The case to be careful with is both rows going away together. Starting from the six rows above, if the step for type 6 runs first it removes index 4, and the project row moves from 5 to 4. The step for type 7 must then find it at 4. This works because the index is computed when each step runs, and the shared method keeps it so by calling indexOfType inside run. The type parameter has to be final so that the anonymous class can capture it on older language levels.

Nothing changes for the fragment that owns the adapter: it goes on calling reload, refreshWalletInfo and release as before, and the new method is private. A test worth having would start with both optional rows present, apply a config that drops both, and check that types 3, 2, 4 and 5 remain and that each notified index matches the list at that moment. A second should finish the activity before the posted step runs and expect the rows to be left alone.

@@ -218,19 +218,7 @@
             });
         } else {
             // An empty link removes the project row if one is present.
-            taskRunner.postToUi(new Runnable() {
-                @Override
-                public void run() {
-                    if (activity == null || activity.isFinishing()) {
-                        return;
-                    }
-                    int idx = indexOfType(7);
-                    if (idx != -1) {
-                        items.remove(idx);
-                        notifyItemRemoved(idx);
-                    }
-                }
-            });
+            postRemoveRow(7);
         }
     }
 
@@ -280,19 +268,7 @@
         String[] groups = pickLinks(symbolConfigEntry);
 
         if (TextUtils.isEmpty(groups[0]) && TextUtils.isEmpty(groups[1])) {
-            taskRunner.postToUi(new Runnable() {
-                @Override
-                public void run() {
-                    if (activity == null || activity.isFinishing()) {
-                        return;
-                    }
-                    int idx = indexOfType(6);
-                    if (idx != -1) {
-                        items.remove(idx);
-                        notifyItemRemoved(idx);
-                    }
-                }
-            });
+            postRemoveRow(6);
         } else {
             if (groupItem == null) {
                 groupItem = new CoinItem(6);
@@ -342,6 +318,26 @@
         return -1;
     }
 
+    /**
+     * Posts the removal of the first row of the given type to the UI thread. The row is looked up
+     * when the step runs; nothing happens if the activity is gone or no such row is present.
+     */
+    private void postRemoveRow(final int type) {
+        taskRunner.postToUi(new Runnable() {
+            @Override
+            public void run() {
+                if (!isActivityAlive()) {
+                    return;
+                }
+                int idx = indexOfType(type);
+                if (idx != -1) {
+                    items.remove(idx);
+                    notifyItemRemoved(idx);
+                }
+            }
+        });
+    }
+
     private boolean isActivityAlive() {
         return (activity != null && !activity.isFinishing());
     }
